Three separate pieces of the prelogin screen each carry their own copy of the step that takes the next deferred push after session expiry and hands it to the activity. Keep that step in one place, so a later change cannot miss a path, with behaviour unchanged on every path.

After session expiry there are three ways to resume a deferred push: the timer task, the OK button's listener and the callback given to DialogElementsWrapper. Each ends in the same statement, activity.handleNotificationData(activity.deferredPushData.remove(), true), but each reaches it through a different method. The timer task declares its own private handleDeferredPush, while the dialog paths use resumeAfterSessionExpiry and resumeAfterSessionExpiryNoDialog. The first of those takes a DialogInterface and an id that it never reads, so the two signatures suggest a difference that does not exist.

I want a single private handleDeferredPush() on the fragment, with no parameters. Having one resume method call the other would still leave two names for one action, and the timer's copy would remain. Reusing the timer's name lets its call stand as it is: once the TimerTask no longer declares that method, the unqualified call resolves to the enclosing fragment. The currentFragment local can go too, because a lambda keeps the surrounding this. The listener still has to accept the dialog and the id, since its interface requires them, but it no longer passes them on.

Take deferredPushData holding A and then B. Today a tap on OK removes A and passes it on with true, and B stays; the wrapper callback or the timer would do the same with A. With the shared method, each path still removes A, passes true and leaves B. If the collection is already empty, remove() probably throws, as it would today. I leave that alone, because guarding it would change behaviour.

The methods involved are private, so PreloginFragmentSKBASI2X, which extends this class and calls super.onViewCreated, is unaffected. The method comment has to mention the timer as well as the dialog callbacks. A test should queue two entries, trigger each path separately, and check that exactly the first one reaches handleNotificationData with true.

@@ -339,26 +339,20 @@
                   });
                   t.cancel();
                 }
-
-                private void handleDeferredPush() {
-                  activity.handleNotificationData(activity.deferredPushData.remove(), true);
-                }
               }, 1000, 1000);
             } else {
               // Show the session expired dialog
-
-              final PreloginFragment currentFragment = this;
 
               // Both the OK button and the dialog wrapper's callback take the next deferred push
               // and handle it the same way.
               final DialogInterface.OnClickListener clickListener =
                       (DialogInterface dialogInterface, int id) -> {
-                        currentFragment.resumeAfterSessionExpiry(dialogInterface, id);
+                        handleDeferredPush();
                       };
 
               final DialogElementsWrapper dialogElementsWrapper =
                       new DialogElementsWrapper(DialogType.Info, () -> {
-                        currentFragment.resumeAfterSessionExpiryNoDialog();
+                        handleDeferredPush();
                       });
 
               activity.showModal(getString(R.string.common_label_info), getString(R.string.common_label_error_server_session_expired_automatically), getString(R.string.common_button_ok), clickListener, null, null, dialogElementsWrapper);
@@ -430,14 +424,10 @@
   }
 
   /**
-   * Both expiry callbacks remove the head of activity.deferredPushData and hand it to the activity
-   * with true as the second argument.
-   */
-  private void resumeAfterSessionExpiry(DialogInterface dialogInterface, int id) {
-    activity.handleNotificationData(activity.deferredPushData.remove(), true);
-  }
-
-  private void resumeAfterSessionExpiryNoDialog() {
+   * Removes the head of activity.deferredPushData and hands it to the activity with true as the
+   * second argument. The snackbar timer and both expiry dialog callbacks end here.
+   */
+  private void handleDeferredPush() {
     activity.handleNotificationData(activity.deferredPushData.remove(), true);
   }
 
